The Variant round-trip test in ISTDTest sends one ordinary value per branch of the union. Nothing shows that extreme values cross intact. That covers the smallest short, the largest long, unsigned values with the top bit set, NaN, negative infinity, a long string, an empty byte sequence and zero Time fields. The Time checks are also thin: the absolute Time is checked only for its micro field, and the relative Time never for micro. Every branch should also be sent with boundary values. All three fields of each Time should be checked, and the received array's length should be confirmed.

The existing test builds fourteen Variants, one per setter. It wraps them as NameValue properties named n plus the index and serves a DataClient whose servant captures the ParameterDefinition's properties. It then calls notifyDefinition and walks the captured array, checking each name and that the discriminator object is the same one that was sent. After that it checks each value. All of the serving and capturing sits inline in that one test method. A second set of values cannot be sent without copying about fifteen lines.

The values chosen are all ordinary ones: -3, -100000, 1.25f, -2.5, 'z', "text", three bytes. The ushort and ulong cases do cover a value that reads back as -1, but no case shows that the sign bit alone survives. No float special value is sent. No string long enough to matter is sent, and no empty octet sequence either. For the Time branches, g[12] is checked only for micro == 20. It is not checked for seconds == 10 or for TimeFormat.ABSOLUTE. g[13] is checked for format and seconds but not for micro == 40. A marshalling slip that swapped or dropped one of those fields could go unnoticed.

One more gap sits in the capture loop. It runs over v.length and indexes seen[0][i] without first checking how many properties actually arrived. If too many arrived, the extras would be silently ignored. If none arrived at all, the loop would fail with a NullPointerException rather than a clear assertion.

I want to keep the same servant and the same ParameterDefinition shape: key "P" with 0, description "d", name "n", and an empty RepresentationDefinition array. The new cases should exercise the same path, and any difference in outcome should be down to the values alone. So I move the build-serve-capture-check sequence into a private static method of the test class. It takes the Variant array and returns the received values. It keeps the name and discriminator checks and the comment about why discriminators are compared. It adds a non-null check and a length check on the captured array. The first test then reduces to building its Variants, one call, and its value assertions. None of those assertions change, and the Time ones are filled out. Copying the block into a second test would have been shorter to write. But then the discriminator and length checks would live in two places and could drift apart.

The new test sends a second set of fourteen Variants, one per branch, with boundary values. nullFormat carries false. shortFormat carries Short.MIN_VALUE and longFormat carries Integer.MAX_VALUE. ushortFormat carries (short) 0x8000 and ulongFormat carries 0x80000000. These are the unsigned values that first set the top bit, and in Java they read back as Short.MIN_VALUE and Integer.MIN_VALUE. floatFormat carries Float.NaN and doubleFormat carries Double.NEGATIVE_INFINITY. charFormat carries '~', booleanFormat false, and octetFormat 0. stringFormat carries a 4096-character ASCII string, and bstringFormat an empty byte array. The two Time branches swap the formats used in the first test. Index 12 is an absolute-time slot holding a NEG_DELTA Time of 0 and 0. Index 13 uses the explicit IS_RELATIVE_TIME discriminator with an ABSOLUTE Time of 59 and 999.

The helper's discriminator check matters most for those two slots. It shows that the branch choice does not follow the Time's own format field.

For the ushort case, the old test sends (short) 65535 and expects -1. That stays as it is. The new case sends (short) 0x8000, which is -32768, and expects Short.MIN_VALUE back. A receiver that masked or sign-extended incorrectly would fail there but not on -1. For the float case, I check Float.isNaN on the received value rather than relying on how equality treats NaN. The intent then reads plainly.

For the string, I build the 4096 characters with a loop over 'a' plus i modulo 26 rather than a literal. That keeps it plain ASCII, which a CORBA string carries without conversion, and it keeps the file readable. I compare the whole string with assertEquals. For the empty octet sequence, I check that the received array has length 0, which also shows it did not come back null. I avoid characters outside ASCII for the char branch, because a narrow IDL char may not carry them. That would be a test of code-set negotiation rather than of the union.

For the Time values, the first test already passes small integer literals to the Time constructor, so 0, 59 and 999 fit whatever field type it uses. In the first test, the absolute Time now has all three fields checked: ABSOLUTE, 10 and 20. The relative Time gains its micro check of 40. In the new test, both Times are checked on format, seconds and micro.

The exception test is untouched; it concerns NotFound and NotProcessed and has nothing to do with Variants. The file comment gets one more sentence saying each branch is sent twice, once with typical values and once with boundary values. The existing comment about fourteen Variants and the one about ushort and ulong remain true for the first test. The new test carries its own short comment about the unsigned cases.

@@ -3,6 +3,7 @@
  * a served DataClient. It also checks that NotFound and NotProcessed, raised by an IOOL.Model
  * servant, reach the caller as the same types with their reason text. Each property is named n
  * plus its index, so the received array can be matched to what was sent, position by position.
+ * Each branch is sent twice, once with typical values and once with boundary values.
  */
 package ISTD;
 
@@ -45,24 +46,7 @@
     v[11].bstringFormat (new byte[] { 1, 2, 3 });
     v[12].timeFormat (new Time (TimeFormat.ABSOLUTE, 10, 20));
     v[13].timeFormat (VariantType.IS_RELATIVE_TIME, new Time (TimeFormat.NEG_DELTA, 30, 40));
-    NameValue[] props = new NameValue[v.length];
-    for (int i = 0; i < v.length; i++)
-      props[i] = new NameValue ("n" + i, v[i]);
-    NameValue[][] seen = new NameValue[1][];
-    DataClient c = Orbs.serve (DataClientPOA.class, (p, m, a) -> {
-      seen[0] = ((ParameterDefinition) a[0]).properties;
-      return null;
-    }, DataClientHelper::narrow);
-    c.notifyDefinition (new ParameterDefinition (new DomainElementKey ("P", (short) 0), "d", "n", props, new RepresentationDefinition[0]));
-    Variant[] g = new Variant[v.length];
-    for (int i = 0; i < v.length; i++)
-    {
-      assertEquals ("n" + i, seen[0][i].name);
-      g[i] = seen[0][i].value;
-      // Comparing discriminators checks which branch was chosen, not just the value; this matters
-      // most for the two Time branches.
-      assertSame (v[i].discriminator (), g[i].discriminator ());
-    }
+    Variant[] g = roundTrip (v);
     assertTrue (g[0].nullFormat ());
     assertEquals (-3, g[1].shortFormat ());
     assertEquals (-100000, g[2].longFormat ());
@@ -75,9 +59,59 @@
     assertEquals ((byte) 0xff, g[9].octetFormat ());
     assertEquals ("text", g[10].stringFormat ());
     assertArrayEquals (new byte[] { 1, 2, 3 }, g[11].bstringFormat ());
+    assertSame (TimeFormat.ABSOLUTE, g[12].timeFormat ().format);
+    assertEquals (10, g[12].timeFormat ().seconds);
     assertEquals (20, g[12].timeFormat ().micro);
     assertSame (TimeFormat.NEG_DELTA, g[13].timeFormat ().format);
     assertEquals (30, g[13].timeFormat ().seconds);
+    assertEquals (40, g[13].timeFormat ().micro);
+  }
+
+  @Test
+  void boundaryValueOfEachVariantBranchArrivesAsSent () throws Exception
+  {
+    Variant[] v = new Variant[14];
+    for (int i = 0; i < v.length; i++)
+      v[i] = new Variant ();
+    v[0].nullFormat (false);
+    v[1].shortFormat (Short.MIN_VALUE);
+    v[2].longFormat (Integer.MAX_VALUE);
+    // 0x8000 and 0x80000000 are the first unsigned values with the top bit set; Java reads them
+    // back as the smallest short and int.
+    v[3].ushortFormat ((short) 0x8000);
+    v[4].ulongFormat (0x80000000);
+    v[5].floatFormat (Float.NaN);
+    v[6].doubleFormat (Double.NEGATIVE_INFINITY);
+    v[7].charFormat ('~');
+    v[8].booleanFormat (false);
+    v[9].octetFormat ((byte) 0);
+    StringBuilder s = new StringBuilder ();
+    for (int i = 0; i < 4096; i++)
+      s.append ((char) ('a' + i % 26));
+    v[10].stringFormat (s.toString ());
+    v[11].bstringFormat (new byte[0]);
+    // The Time formats are swapped from the first test, so the branch cannot follow the format.
+    v[12].timeFormat (new Time (TimeFormat.NEG_DELTA, 0, 0));
+    v[13].timeFormat (VariantType.IS_RELATIVE_TIME, new Time (TimeFormat.ABSOLUTE, 59, 999));
+    Variant[] g = roundTrip (v);
+    assertFalse (g[0].nullFormat ());
+    assertEquals (Short.MIN_VALUE, g[1].shortFormat ());
+    assertEquals (Integer.MAX_VALUE, g[2].longFormat ());
+    assertEquals (Short.MIN_VALUE, g[3].ushortFormat ());
+    assertEquals (Integer.MIN_VALUE, g[4].ulongFormat ());
+    assertTrue (Float.isNaN (g[5].floatFormat ()));
+    assertEquals (Double.NEGATIVE_INFINITY, g[6].doubleFormat ());
+    assertEquals ('~', g[7].charFormat ());
+    assertFalse (g[8].booleanFormat ());
+    assertEquals ((byte) 0, g[9].octetFormat ());
+    assertEquals (s.toString (), g[10].stringFormat ());
+    assertEquals (0, g[11].bstringFormat ().length);
+    assertSame (TimeFormat.NEG_DELTA, g[12].timeFormat ().format);
+    assertEquals (0, g[12].timeFormat ().seconds);
+    assertEquals (0, g[12].timeFormat ().micro);
+    assertSame (TimeFormat.ABSOLUTE, g[13].timeFormat ().format);
+    assertEquals (59, g[13].timeFormat ().seconds);
+    assertEquals (999, g[13].timeFormat ().micro);
   }
 
   @Test
@@ -93,4 +127,33 @@
     assertEquals ("no view 1", assertThrows (NotFound.class, () -> model.unregisterView (1)).reason);
     assertEquals ("busy", assertThrows (NotProcessed.class, () -> model.unregisterView (2)).reason);
   }
+
+  /**
+   * Sends v, named n plus each index, as the properties of one ParameterDefinition to a served
+   * DataClient and returns the values received, after checking their count, names and branches.
+   */
+  private static Variant[] roundTrip (Variant[] v) throws Exception
+  {
+    NameValue[] props = new NameValue[v.length];
+    for (int i = 0; i < v.length; i++)
+      props[i] = new NameValue ("n" + i, v[i]);
+    NameValue[][] seen = new NameValue[1][];
+    DataClient c = Orbs.serve (DataClientPOA.class, (p, m, a) -> {
+      seen[0] = ((ParameterDefinition) a[0]).properties;
+      return null;
+    }, DataClientHelper::narrow);
+    c.notifyDefinition (new ParameterDefinition (new DomainElementKey ("P", (short) 0), "d", "n", props, new RepresentationDefinition[0]));
+    assertNotNull (seen[0]);
+    assertEquals (v.length, seen[0].length);
+    Variant[] g = new Variant[v.length];
+    for (int i = 0; i < v.length; i++)
+    {
+      assertEquals ("n" + i, seen[0][i].name);
+      g[i] = seen[0][i].value;
+      // Comparing discriminators checks which branch was chosen, not just the value; this matters
+      // most for the two Time branches.
+      assertSame (v[i].discriminator (), g[i].discriminator ());
+    }
+    return g;
+  }
 }
